The start and end time labels on the audio lesson screen drop whole hours. Ninety minutes of audio is announced as 30:00, and once playback passes the one-hour mark the elapsed label falls back to 00:00 as if the lesson had restarted. The remaining time is wrong in the same way, even reading 00:00 with exactly an hour left. Please show the hours in both labels whenever the time is an hour or more, for example 1:02:05, so listeners can trust where they are in a long lesson. Times under an hour should look exactly as they do now.

The labels are built from millisecond values in two places. One is the tick handler, which fills in the elapsed and remaining times. The other is the block that runs when the end label still contains "--" and fills in the total. Both take `rem(3600000)` first and divide the result by 60000 for minutes, then take a further `rem(60000)` and divide by 1000 for seconds. The number of whole hours is thrown away by that first step and never reaches the text.

So this is missing information, and the time itself is measured correctly. The comment on the tick handler even records it: 3,725,000 ms shows 02:05. For a short lesson nobody can tell, because below 3,600,000 ms the remainder is the value itself. For anything longer, the label is plausible but wrong, which is worse than an obviously broken one.

A concrete lesson makes it plain. Take 5,400,000 ms of audio, an hour and a half. When the total is first filled in, the present lines give minutes of 1,800,000 / 60000, so the end label reads 30:00. At position 1,800,000 ms the remaining time is 3,600,000 ms, whose remainder is zero, so the end label reads 00:00 with an hour still to play. At position 3,725,000 ms the start label reads 02:05 while the end label reads 27:55, and nothing on the screen says that an hour has passed.

With hours shown, the same lesson starts with 1:30:00 as its total. At 1,800,000 ms the labels read 30:00 and 1:00:00, and at 3,725,000 ms they read 1:02:05 and 27:55. Those are the readings a listener expects, and the elapsed label only ever grows during ordinary playback.

The arithmetic is written out four times: elapsed, remaining, total, and a zero for the start label that comes from subtracting `audioDuration` from itself. Adding an hours branch to each copy would mean four chances to get it slightly different. I prefer one private function, `formatPlaybackTime`, that takes milliseconds and returns the finished text, with all four call sites using it. The odd self-subtraction then becomes a plain call with 0, which still gives 00:00.

I could reach for a platform formatter for elapsed time instead, since Android has one. It follows the device locale, though, so digits or padding could differ from what the labels print today on some devices, and the request is that short times stay as they are. The file already has `toTimeFormat` for padding a single digit, so building on it keeps every text below an hour identical. Minutes and seconds go through it as before; the hour goes in unpadded, which matches the 1:02:05 shape asked for.

There is a choice about when the hour appears. One option is to decide from the length of the lesson, so that both labels of a long lesson always carry an hour field and early ticks read 0:00:05. That keeps the two labels the same shape, but it puts a leading zero on the first hour of every long lesson and makes the formatter depend on a second value. I decide from the value being shown: an hour field only when it is greater than zero. The remaining time then goes from 1:00:00 to 59:59 as it counts down, which is how most players behave.

The boundaries follow from integer division. 3,599,999 ms has zero whole hours and gives 59:59, and 3,600,000 ms has one and gives 1:00:00. Ten hours or more needs no special treatment, because the hour is printed as it is. The values are `Int` milliseconds, which reach well past twenty days, so overflow is no concern for a lesson.

Negative values deserve a thought, because the remaining time is a subtraction and the duration comes from the service, which probably reports a negative number when it does not know the length yet. Testing for hours greater than zero, and not merely different from zero, means such a value takes the short branch and goes through the same remainder and division steps as now. Whatever the label shows today in that case, it shows afterwards as well. Deciding on a better text for an unknown length is a separate question, and I leave it alone.

The numbers 3600000, 60000 and 1000 now meet in one function, so I give them names in the companion object as private constants. The comment on `audioDuration` explains its unit by pointing at the bare 60000 and 1000, which would no longer be true, so it has to point at the formatter instead. The tick handler's comment states the 02:05 result and must state the new one, and the comment on the total gains a long example beside its 20:00 one.

Nothing changes for code outside. The fragment's public methods keep their signatures; the host calls `play()` and the callback setters, and none of those are involved. The labels do become up to two characters wider for times from one to ten hours. I expect the layout to have room for that, but it still has to be checked on a narrow screen with a large font, because a fixed width could clip the text.

A test should drive the tick handler with a long duration set and read both labels. With 5,400,000 ms, position 3,725,000 should give 1:02:05 and 27:55, and position 1,800,000 should give 30:00 and 1:00:00. The documented short case of 754,300 ms in a 1,200,000 ms lesson should still give 12:34 and 07:25, which guards the promise about short lessons. Positions 3,599,999 and 3,600,000 pin the switch itself, and one case for the first fill of the total should expect 1:30:00 with 00:00 at the start.

@@ -93,8 +93,8 @@
     private var isServiceConnected = false
     private var audioService: AudioService? = null
     /**
-     * Milliseconds, as the formatting with 60000 and 1000 shows; a negative value leads to a
-     * slider maximum of 0.
+     * Milliseconds, the unit formatPlaybackTime expects; a negative value leads to a slider
+     * maximum of 0.
      */
     private var audioDuration = 0
     /**
@@ -461,6 +461,24 @@
     private fun String.toTimeFormat(): String = if (this.length == 1) "0$this" else this
 
     /**
+     * Text for the time labels, from a value in milliseconds. Below one hour it is minutes and
+     * seconds, so 754,300 gives 12:34. From one hour up the hours are put in front without
+     * padding, so 3,725,000 gives 1:02:05.
+     */
+    private fun formatPlaybackTime(millis: Int): String {
+        val hours = millis / MILLIS_IN_HOUR
+        val millisWithoutHours = millis.rem(MILLIS_IN_HOUR)
+        val minutes = (millisWithoutHours / MILLIS_IN_MINUTE).toString().toTimeFormat()
+        val seconds =
+            (millisWithoutHours.rem(MILLIS_IN_MINUTE) / MILLIS_IN_SECOND).toString().toTimeFormat()
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * isNeedPause is true when the service is not playing, so choosing a speed on a paused lesson
      * keeps it paused. Without a connection, neither the service nor currentPlayerSpeed changes.
      */
@@ -653,7 +671,7 @@
      * Positions are in milliseconds, and the UI update runs in the view lifecycle. Ticks past the
      * slider maximum, or at or below its minimum, leave the slider and labels as they are. For
      * example 754,300 ms of a 1,200,000 ms lesson shows 12:34, with 445,700 ms remaining shown as
-     * 07:25. rem(3600000) drops whole hours, so 3,725,000 ms shows 02:05.
+     * 07:25. Times of an hour or more also show the hours, so 3,725,000 ms shows 1:02:05.
      */
     override fun onTimeChanged(duration: Int) {
         currentPosition = duration
@@ -670,21 +688,9 @@
 
                 binding.lessonAudioSeekBar.setSliderValue(duration.toFloat())
 
-                val currentDurationMinutes =
-                    (fixedCurrentDuration.rem(3600000) / 60000).toString().toTimeFormat()
-                val currentDurationSeconds =
-                    (fixedCurrentDuration.rem(3600000).rem(60000) / 1000).toString().toTimeFormat()
-                binding.lessonAudioStartTime.text =
-                    "$currentDurationMinutes:$currentDurationSeconds"
-
-                val audioDurationWithoutCurrentDuration = audioDuration - fixedCurrentDuration
-                val audioDurationMinutes =
-                    (audioDurationWithoutCurrentDuration.rem(3600000) / 60000).toString()
-                        .toTimeFormat()
-                val audioDurationSeconds =
-                    (audioDurationWithoutCurrentDuration.rem(3600000).rem(60000) / 1000).toString()
-                        .toTimeFormat()
-                binding.lessonAudioEndTime.text = "$audioDurationMinutes:$audioDurationSeconds"
+                binding.lessonAudioStartTime.text = formatPlaybackTime(fixedCurrentDuration)
+                binding.lessonAudioEndTime.text =
+                    formatPlaybackTime(audioDuration - fixedCurrentDuration)
             }
         }
     }
@@ -783,7 +789,8 @@
     /**
      * Clears every overlay and restores the blur. If the end label still contains "--", the
      * duration is taken from the service (falling back to the cached value) and formatted. For
-     * example 1,200,000 ms shows 20:00, and the start label shows 00:00.
+     * example 1,200,000 ms shows 20:00 and 5,400,000 ms shows 1:30:00, and the start label shows
+     * 00:00.
      */
     override fun endBuffering() {
         launchInViewLifecycle {
@@ -794,14 +801,8 @@
             if (binding.lessonAudioEndTime.text?.contains("--") == true) {
                 // init duration if we still do not have its value
                 audioDuration = audioService?.audioDuration?.toInt() ?: audioDuration
-                val audioDurationMinutes = (audioDuration.rem(3600000) / 60000).toString().toTimeFormat()
-                val audioDurationSeconds = (audioDuration.rem(3600000).rem(60000) / 1000).toString().toTimeFormat()
-                binding.lessonAudioEndTime.text = "$audioDurationMinutes:$audioDurationSeconds"
-
-                val remainderDuration = audioDuration - audioDuration
-                val remainderDurationMinutes = (remainderDuration.rem(3600000) / 60000).toString().toTimeFormat()
-                val remainderSeconds = (remainderDuration.rem(3600000).rem(60000) / 1000).toString().toTimeFormat()
-                binding.lessonAudioStartTime.text = "$remainderDurationMinutes:$remainderSeconds"
+                binding.lessonAudioEndTime.text = formatPlaybackTime(audioDuration)
+                binding.lessonAudioStartTime.text = formatPlaybackTime(0)
             }
         }
         isInBufferingState = false
@@ -868,5 +869,9 @@
         }
 
         const val TAG = "LessonAudioFragment"
+
+        private const val MILLIS_IN_SECOND = 1000
+        private const val MILLIS_IN_MINUTE = 60000
+        private const val MILLIS_IN_HOUR = 3600000
     }
 }
